Picking a long run of words is tedious. Each tap flips a single word, so selecting twenty neighbouring words takes twenty taps, and the only bulk choices are all or nothing. A long press on a word should carry the last tap across the whole run between the two words, in either direction: if the tap selected its word, the run becomes selected; if it deselected it, the run becomes deselected. With no earlier tap to start from, including after selecting all or clearing, a long press should act like a tap. The click listener should hear about each long press once, after the selection is complete.

The selection lives in selectedItems, a map from adapter position to word. The click listener set in bindItem looks at one position, removes it if it is there or puts it if it is not, redraws, and calls listener.onItemClick. Beyond that there are only selectAll, which puts every position, and clearSelection, which empties the map. Nothing sits between one word and all words, which is exactly where someone picking a phrase out of a longer text spends their taps.

The missing piece is memory of where the user last acted. Once a tap has been handled, only its effect on the map remains, and the map cannot say which of its keys was touched last. A range needs two ends, so I need to keep the last tapped position. A single int, anchorPosition, is enough, with NO_ANCHOR at -1 standing for no tap, since no adapter position is negative.

I choose the long press as the gesture because the click is already taken and has to keep its meaning. A separate range mode with start and end taps would need extra interface around the list and would change what a tap does while it is active. With a long press, anyone who never uses it gets the same toggling as before, and the callers that construct the adapter have nothing to set up.

The range should follow what the last tap did and not always select. Trimming a run is as common as building one, particularly after selectAll, when the user wants to drop a stretch in the middle. I do not need a second field for that: at the time of the long press, selectedItems.containsKey(anchorPosition) says whether the tapped word is now selected. Reading it from the map also matters because selectedItems is public, and a remembered boolean could disagree with it if other code writes to the map.

Take ten words with nothing selected, a tap on position 2 and then a long press on position 6. Under the present listener there is no handling of long presses here, so releasing the finger normally counts as a click on 6, and the map holds 2 and 6. With the new behaviour extendSelection sees the anchor at 2, finds it selected, and fills 2 to 6 inclusive, so five words are selected.

Continue from there with a tap on 4 and another long press on 6. The tap removes 4 and moves the anchor there. The long press finds 4 absent from the map and removes 4, 5 and 6, which leaves 2 and 3. Today the same two gestures on that five-word selection would remove just 4 and 6 and leave 5 behind. Direction is irrelevant: with the anchor at 6 and a press on 2, Math.min and Math.max give the same bounds.

When there is no anchor, extendSelection returns false without touching the map and the long press calls performClick on the same view. That runs the existing click listener, so the word toggles, the anchor is recorded, the rows redraw and the listener is called, all once. Writing out the toggle a second time in the long press handler would risk the two paths drifting apart. In both branches the handler ends up returning true, performClick doing so because the root has a click listener, so the press is consumed and no second click follows on release.

An anchor can also go stale if the list gets shorter after the tap. Then anchorPosition may point past the end, and items.get would throw inside the range loop. I treat an anchor at or beyond getItemCount() as no anchor at all, which falls back to the tap. If the words are replaced by an equally long list, the anchor stays on its position, which matches how the map already treats its keys.

The bulk methods have to forget the anchor. After selectAll, an old anchor would always read as selected, so the next long press would select words that are already selected and seem to do nothing. In clearSelection the reset belongs before the check for entries, because tapping one word on and off leaves an empty map with an anchor still set. The redraw there stays conditional, since forgetting an anchor changes nothing on screen.

selectAll and the range share the same loop, so I route both through setRangeSelected. Sorting the two ends belongs in extendSelection and not in that helper. For an empty list selectAll passes 0 and -1, and with ascending bounds the loop simply does not run, as happens today. If the helper swapped its arguments, the same call would start at -1 and fail on items.get.

Listeners get one onItemClick per long press, carrying the pressed view, position and word, after the map is complete. I know that a caller compares getSelectedCount with a maximum, so it matters that a count read in the callback is already the final one and not a value partway through the run. A long press can now raise that count by many at once, and whether that caller's check copes with such a jump still has to be checked. The rows also now consume long presses, so any long-press handling on a surrounding view probably stops firing when the finger is on a word.

A test should pin down both example sequences, a backward range, and the single listener call per long press. It should also cover a long press with no earlier tap, one straight after selectAll, which should deselect only the pressed word, and one after tapping a word on and off and then calling clearSelection, which should select only the pressed word. selectAll on an empty list should leave the map empty and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of words as toggleable items and tracks which positions are selected in a
  * position-to-word map. A click toggles that position, redraws every row and then calls the click
- * listener. selectAll and clearSelection change the map in bulk.
+ * listener. A long press gives every word from the last clicked one to the pressed one the state
+ * that the click left, and then calls the same listener once. selectAll and clearSelection change
+ * the map in bulk and forget the last click.
  */
 package chat.message.ui;
 
@@ -23,6 +25,13 @@
      * Keyed by adapter position, so the selection follows positions, not word values.
      */
     public ArrayMap<Integer, String> selectedItems = new ArrayMap<>();
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the last clicked word, where a long press starts its range, or NO_ANCHOR.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public WordSelectAdapter(Context context, List<String> items) {
         super(context, items);
@@ -58,6 +67,34 @@
         return selectedItems.size();
     }
 
+    /**
+     * Gives every word between the last clicked one and this position, both included, the state
+     * that the click left. Returns false and changes nothing when there is no word to start from.
+     */
+    private boolean extendSelection(int position) {
+        // The list may have become shorter since the click.
+        if (anchorPosition == NO_ANCHOR || anchorPosition >= getItemCount()) {
+            return false;
+        }
+        final boolean selected = selectedItems.containsKey(anchorPosition);
+        setRangeSelected(Math.min(anchorPosition, position),
+                Math.max(anchorPosition, position), selected);
+        return true;
+    }
+
+    /**
+     * Both positions are included and must be in ascending order; otherwise nothing changes.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            if (selected) {
+                selectedItems.put(i, items.get(i));
+            } else {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindItem(WordItemBinding binding, String item, int position) {
@@ -67,6 +104,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                anchorPosition = position;
                 if (selectedItems.containsKey(position)) {
                     selectedItems.remove(position);
                 } else {
@@ -79,17 +117,31 @@
                 }
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!extendSelection(position)) {
+                    // No word to start from, so the press counts as a click.
+                    return v.performClick();
+                }
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(v, position, item);
+                }
+                return true;
+            }
+        });
     }
     
     public void selectAll() {
-        final int size = getItemCount();
-        for (int i = 0; i < size; i++) {
-            selectedItems.put(i, items.get(i));
-        }
+        setRangeSelected(0, getItemCount() - 1, true);
+        anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        // Reset even when the map is empty, since the last click may have emptied it.
+        anchorPosition = NO_ANCHOR;
         // Skips the redraw when nothing was selected.
         if (CollectionUtils.hasEntries(selectedItems)) {
             selectedItems.clear();
